Swiping or tapping to another section tab on the home screen never moves the socket subscription to that section. The subscription stays on whichever section was selected when the page became visible, so live data for the section on screen is not followed until the page is hidden and shown again.

Today a HOME_SOCKET_SUB event is posted in only two situations: when setUserVisibleHint reports that the page is visible, and on MAIN_ACTIVITY_RESTART. In both cases the event carries the JSON of the section at the selected tab position. The pager's onPageSelected only syncs the tab bar and posts nothing. A tap on a tab goes through onTabSelected, then setCurrentItem, and ends in the same onPageSelected. So neither swiping nor tapping tells the subscriber that the visible section has changed.

onPageSelected is the single point that every change of page passes through. That covers a user swipe, a tab tap forwarded by onTabSelected, and the default-page selection that upDataView makes when sections are rebuilt. So I post the subscription from there, but only while getUserVisibleHint() is true, because setUserVisibleHint already handles the moment the page appears. The listener is registered after the first upDataView in initViews, so the very first selection does not produce an early post.

Rather than copy the JSON and post code a second time, I move it into one private helper that takes a position. The helper ignores positions outside mList. setUserVisibleHint then calls it with the selected tab position. One behaviour changes there: if no tab is selected, getSelectedTabPosition returns -1. The current code would call mList.get(-1) and throw, and now nothing is posted. The helper's range check also replaces the old mList.size()>0 check. MAIN_ACTIVITY_RESTART keeps its own copy, since it works correctly as it is.

As an example, take mList as [option, market, A, B] with the home page visible on tab 1. If the user swipes to page 2, the current code posts nothing and the subscriber stays on market. With the new code, onPageSelected(2) posts the JSON of A. A tap from A to the option tab posts option exactly once, because tab.select() on the tab that is already selected does not move the pager again. If the home page is not visible, a page change posts nothing. A test should check that there is one post per page change while the page is visible, none while it is hidden, and that the payload matches mList.get(position).

@@ -149,21 +149,26 @@
     }
 
     /**
-     * When the page becomes visible and sections exist, posts the JSON of the selected tab's
-     * section so a subscriber can follow that section. The tab position is used as an index into
-     * mList because upDataView keeps the two aligned.
+     * When the page becomes visible, posts the socket subscription for the selected tab's
+     * section. Page changes while visible are posted from onPageSelected.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(mBinding!=null && mList!=null && mList.size()>0) {
-            int index = mBinding.tlMarket.getSelectedTabPosition();
-            String symbol = JSON.toJSONString(mList.get(index));
-
-            if(isVisibleToUser) {
-                AppBus.post(new AppEvent(AppEventType.HOME_SOCKET_SUB, symbol));
-            }
-        }
+        if(isVisibleToUser && mBinding!=null) {
+            postSocketSub(mBinding.tlMarket.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Posts the JSON of the section at the given tab position so a subscriber can follow that
+     * section. The position indexes mList because upDataView keeps tabs and mList aligned;
+     * positions outside mList post nothing.
+     */
+    private void postSocketSub(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) return;
+        String symbol = JSON.toJSONString(mList.get(index));
+        AppBus.post(new AppEvent(AppEventType.HOME_SOCKET_SUB, symbol));
     }
 
     @Override
@@ -606,6 +611,10 @@
                 if (tab != null) {
                     tab.select();
                 }
+                // Follow the newly shown section while the home page is on screen.
+                if (getUserVisibleHint()) {
+                    postSocketSub(position);
+                }
             }
 
             @Override
